Several small decisions in the main search base fragment are written out twice. The cards container check, the hidden check on resume, the type-ahead height and colour, the cancel and back toggling, the type-ahead analytics call and the list check on returned filters all repeat a condition or a value that should be stated once. Someone changing one copy can easily miss the other, and the screen then ends up half updated. Please simplify these spots so that each decision has a single home. Nothing should change for users, analytics or the subclasses.

The places I want to touch share one weakness: one decision is expressed twice, a few lines apart. None of them misbehaves today. The cost comes with the next change, because whoever adjusts one copy has to notice that the other exists. I therefore treat this as a pure refactor, where the same inputs must lead to the same calls in the same order.

The cards check is the simplest case. `checkCardsContainerVisibility` looks up the first visible view with `firstOrNull`, stores that view, and then compares it with null once for `fbmsCardsContent` and once for `fbmsGreyBg`. The view itself is never used, only the fact that one exists. Asking `cardsItems.any { it.isVisible }` gives that fact directly as a Boolean, and both assignments can share it. With two tracked cards where only the second is visible, the present lines find that card and both comparisons give true; `any` also gives true. With an empty list, the present lookup gives null and both comparisons give false, and `any` on an empty list is false as well.

In `onResume`, `isHidden` is tested twice, first together with `isFirstResume` for the analytics call and then alone for `lastSearchCardView.onHiddenChanged(false)`. One block for the visible case, with the first-resume test nested inside it, says the same thing more plainly. There are three situations to check. On a visible first resume, no screen name goes out but the card is told it is not hidden. On a visible later resume, the screen name goes out first and the card is told afterwards. On a hidden resume, neither happens.

That change has one subtle point, because `isFirstResume = false` now runs after the card call instead of between the two checks. It must stay outside the `isHidden` block. Otherwise a fragment whose first resume happens while hidden would still count its next resume as the first and would skip a screen name that it sends today. The later position only matters if `sendAnalyticsEvents` or the card's `onHiddenChanged` reads the flag. That is very unlikely for a flag of this kind, but I should confirm it with a quick search. The final `lastSearchCardView.onResume()` stays unconditional.

The window inset listener builds `paramsIdle` and `paramsShowed` from identical arguments: the toolbar height plus `topInset`, and `R.color.white`. The comment above them already says that the idle and shown states use the same height and colour, yet the code leaves the reader to compare two constructor calls to believe it. With a toolbar of 56 px and a status bar of 24 px, both calls receive 80 today, and both must still receive 80 afterwards.

The shortest form would create one `Params` object and pass it for both arguments of `setParams`. I prefer not to, because the controller currently receives two separate instances. If it keeps them and ever adjusts one, sharing an object would silently adjust the other as well. A small local function that builds the value, called once per argument, keeps the instances separate while the height and colour are written in one place. It also sits inside the listener, where `ctx` and `topInset` are already in scope, so it needs no parameters.

The filter panel callbacks mirror each other. `filterHidden` sets `isGone = true` on the cancel text and the back button, while `filterShowed` sets `isVisible = true` on the same two views. The AndroidX setters are symmetrical here: `isVisible = false` sets the visibility to `GONE`, exactly as `isGone = true` does. One private function with a Boolean can therefore serve both callbacks without moving either view to `INVISIBLE`, which would keep its space in the layout.

I place that function inside the listener object, since only those two callbacks need it and nothing outside should be tempted to call it. I considered extending `changeButtonsVisibility` to cover cancel and back as well, but `filterShowed` hides the search buttons at the very moment it shows the other two views, so the two groups move in opposite directions. The call to `changeButtonsVisibility(false)` stays first in `filterShowed`. The `isGone` import has no remaining purpose once both callbacks go through `isVisible`, so it goes too.

The type-ahead analytics listener calls `sendTypeAheadAnalytics` in two branches that differ only in the first argument. Letting the `when` choose the name and making the call once separates the mapping from the sending. For a controller of type 2 with the query "Bern", the presenter receives "location_search" and "Bern" before and after. Any other type, say 3, matches no branch today and sends nothing. Used as an expression, the `when` needs an `else`, and that branch has to return rather than invent a default name, or the app would start reporting events it does not report now.

The result callback of the filters launcher tests the returned value with `is List<*>` and then casts the same value to `List<BaseFilterTypeModel>`. A single safe cast does both jobs. A missing extra gives null, and a serializable value that is not a list, such as a plain string, also gives null, so `updateFilters` is skipped in both cases as it is today. A list of three models still arrives as a new mutable list of three. The element type remains unchecked either way because of erasure, and I keep the comment honest about that. Filtering the elements by type instead would quietly drop entries, which is a different behaviour and does not belong here.

Two fragments extend this class. The job search one calls `checkCardsContainerVisibility` itself, and the company one calls `super.onResume()`. Both names keep their signatures and effects, so neither subclass needs attention. Everything new is local or private to the listener object, which means the surface for subclasses does not grow.

Tests should pin down the edges rather than the shape of the code. The useful cases are an empty card list and a list with one visible card, a first resume while hidden followed by a visible one, a type-ahead event with an unknown type, and a filter result that is not a list. For the panel, a check that cancel and back end up `GONE` after `filterHidden` and `VISIBLE` after `filterShowed` guards the only place where a different setter is used.

@@ -18,7 +18,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.extensions.convertToSpaceNumberFormat
@@ -112,10 +111,10 @@
      * empty list or all-hidden cards hides both.
      */
     fun checkCardsContainerVisibility() {
-        val cardsVisible = cardsItems.firstOrNull { it.isVisible }
-
-        binding?.fbmsCardsContent?.isVisible = cardsVisible != null
-        binding?.fbmsGreyBg?.isVisible = cardsVisible != null
+        val hasVisibleCard = cardsItems.any { it.isVisible }
+
+        binding?.fbmsCardsContent?.isVisible = hasVisibleCard
+        binding?.fbmsGreyBg?.isVisible = hasVisibleCard
     }
 
     override fun hideKeyboard() {
@@ -187,14 +186,15 @@
     override fun onResume() {
         super.onResume()
         L.e("TRACKING: onResume(), isHidden: $isHidden")
-        if (!isHidden && !isFirstResume) {
-            sendAnalyticsEvents()
-        }
+        if (!isHidden) {
+            if (!isFirstResume) {
+                sendAnalyticsEvents()
+            }
+            lastSearchCardView.onHiddenChanged(false)
+        }
+        // Cleared even while hidden, so only the very first resume is skipped.
         isFirstResume = false
 
-        if (!isHidden) {
-            lastSearchCardView.onHiddenChanged(false)
-        }
         // Runs whether or not the fragment is hidden.
         lastSearchCardView.onResume()
 
@@ -261,18 +261,13 @@
                 val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
 
                 // Idle and shown states use the same height and colour; for example, a 56 px
-                // toolbar with a 24 px status bar gives 80 px.
-                val paramsIdle = TypeAheadController.Params(
+                // toolbar with a 24 px status bar gives 80 px. Each state gets its own instance.
+                fun createStateParams() = TypeAheadController.Params(
                     ctx.getToolbarHeight() + topInset,
                     R.color.white
                 )
 
-                val paramsShowed = TypeAheadController.Params(
-                    ctx.getToolbarHeight() + topInset,
-                    R.color.white
-                )
-
-                typeAheadFiltersController.setParams(paramsIdle, paramsShowed)
+                typeAheadFiltersController.setParams(createStateParams(), createStateParams())
                 // Removing the listener means later inset dispatches no longer update the
                 // controller's params.
                 ViewCompat.setOnApplyWindowInsetsListener(v, null)
@@ -304,15 +299,18 @@
      * back.
      */
     private val filterChangeStateListener = object : TypeAheadController.FilterChangeStateListener {
+        private fun changeCancelAndBackVisibility(isShowed: Boolean) {
+            binding?.fbmsCancelTextView?.isVisible = isShowed
+            binding?.fbmsBackButton?.isVisible = isShowed
+        }
+
         override fun filterHidden(filterState: Int) {
-            binding?.fbmsCancelTextView?.isGone = true
-            binding?.fbmsBackButton?.isGone = true
+            changeCancelAndBackVisibility(false)
         }
 
         override fun filterShowed(filterState: Int) {
             changeButtonsVisibility(false)
-            binding?.fbmsCancelTextView?.isVisible = true
-            binding?.fbmsBackButton?.isVisible = true
+            changeCancelAndBackVisibility(true)
         }
 
         override fun filterWillHide(filterState: Int) {
@@ -422,14 +420,12 @@
         override fun onSendEvent(typeAheadController: TypeAheadController, query: String?, isUserAction: Boolean) {
             // Controller type 1 reports as "text" and type 2 as "location_search"; other types
             // send nothing.
-            when (typeAheadController.type) {
-                1 -> {
-                    basePresenter.sendTypeAheadAnalytics("text", query)
-                }
-                2 -> {
-                    basePresenter.sendTypeAheadAnalytics("location_search", query)
-                }
-            }
+            val fieldName = when (typeAheadController.type) {
+                1 -> "text"
+                2 -> "location_search"
+                else -> return
+            }
+            basePresenter.sendTypeAheadAnalytics(fieldName, query)
         }
     }
 
@@ -440,14 +436,13 @@
     val filtersLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult?.resultCode == Activity.RESULT_OK) {
-                activityResult.data?.extras?.getSerializable("KEY_FILTER_TYPES")
-                    ?.run {
-                        // Only a List passes this check; its elements are cast unchecked to filter
-                        // models and copied into a new mutable list for the presenter.
-                        if (this is List<*>) {
-                            basePresenter.updateFilters((this as List<BaseFilterTypeModel>).toMutableList())
-                        }
-                    }
+                // Only a List passes this cast; its elements are not checked to be filter models.
+                // They are copied into a new mutable list for the presenter.
+                val filters = activityResult.data?.extras
+                    ?.getSerializable("KEY_FILTER_TYPES") as? List<BaseFilterTypeModel>
+                if (filters != null) {
+                    basePresenter.updateFilters(filters.toMutableList())
+                }
             }
         }
 
